The doctor picker does more work than it needs to and repeats itself. Both constructors run the same setup, each written out separately. Every non-empty setData call builds a brand-new end-of-scroll listener even though its behaviour never changes. The settle handling checks for empty text twice, and one of those checks tests for null only after already calling a method on the text, so a null row text crashes instead of being ignored as clearly intended. I want one setup path and one listener reused across data loads. I also want a single, correctly ordered empty-text check, so that a null or empty settle is skipped with no other change in behaviour.

Today the class has two constructors whose bodies repeat the same setup. Each one creates tempNames, stores the context and calls getadoctorinfo. Apart from the super call, the only difference is that the one-argument form builds a raw `new ArrayList()` and the two-argument form uses the diamond. Any future change to setup has to be made twice, and the two have already drifted in small ways. LinearLayout's one-argument constructor is, as far as I know, equivalent to passing a null AttributeSet. So the one-argument constructor can simply delegate with `this(context, null)`, and the two-argument one becomes the single place where setup happens.

tempNames needs no constructor logic at all. It is created once and then only cleared and refilled by setData. I can make it a final field initialised at its declaration with `new ArrayList<>()`. That removes the raw type and means neither constructor has to remember it. The constructor keeps storing the context and calling getadoctorinfo, so the order of those two steps is unchanged.

The larger awkwardness is in setData. Each non-empty call builds a new anonymous ScrollerNumberPicker.OnSelectListener and installs it on tempPicker. The listener captures no per-call state. It reads tempPicker, tempDoctorIndex and handler, which are all fields. So every instance it builds behaves exactly like every other one. I want one instance held in a final field and handed to the column on every non-empty setData call. I keep the install inside setData rather than moving it to onFinishInflate, even though the latter is the obvious other home. Installing earlier would mean the column could report settles before any data has been given. That is a behaviour change I do not want to reason about without knowing how ScrollerNumberPicker behaves with an empty list. Installing the same object again in setData keeps the timing exactly as it is. Setting the listener on the column is probably a plain reference assignment, so repeating it is harmless.

The listener field is an anonymous class in a field initializer. It refers to tempPicker, which is only assigned in onFinishInflate, but it reads the field when endSelect runs, not when the listener is built, so that is fine. To keep the anonymous class short, endSelect forwards to a private method, onDoctorSettled, which holds the actual logic. selecting stays an empty override as it is now.

Inside the settle logic there are two empty checks written in two different ways. The first is `text.equals("") || text == null`. Its null test can never help, because a null text throws on the equals call before the null test is reached. The second is `selectDoctor == null || selectDoctor.equals("")`, which is ordered correctly. A small static helper, isEmpty, that tests for null first and then for equality with the empty string, serves both places. The selected-text check no longer needs its own local variable, since the value is used only for the test. The null check on the incoming text now does what it was obviously written to do.

That last point is the one change a caller could notice. If the column ever hands endSelect a null text, the old code throws a NullPointerException from inside the scroll callback. The new code returns quietly, records nothing and posts nothing. I name this in the task because it is the only observable difference. Every non-null input takes exactly the same path as before.

Here is the rest of the decision tree, kept as it is. If tempDoctorIndex differs from id, the selected text must be non-empty, otherwise we return. Then, if id is greater than getListSize(), the column is moved to getListSize() - 1. After that, regardless of which branch ran, tempDoctorIndex takes id and REFRESH_VIEW is sent to the handler. The two explanatory comments travel with the code into onDoctorSettled unchanged, since both remain true. The setData javadoc says each call "installs a new listener", which will no longer be true, so I reword it to say the shared end-of-scroll listener is attached again. The class header only says setData "attaches an end-of-scroll listener", which stays accurate. The tempDoctorIndex comment about not being reset by setData also stays accurate.

Take an example. tempDoctorIndex is -1, setData is given three rows, and the column settles on id 2 with non-empty text. Before and after, the index differs, so the selected text is checked. With getListSize() returning 3, the test 2 > 3 is false and no clamping happens. tempDoctorIndex becomes 2 and REFRESH_VIEW is posted. A second settle on id 2 with text skips the inner block in both versions, records 2 again and posts again. Now a settle with text "". The old code returns at the first check because "".equals("") is true, and so does the new code. Only a null text differs: the old code throws and the new code returns.

Other edge cases stay the same. An empty list still returns at the top of setData before touching tempNames or the listener, so the previous rows and listener stay in place. getSelected still delegates to tempPicker and still depends on inflation having run. The handler and OnSelectingListener are untouched.

A test should pin down the following. Repeated setData calls leave the column with the same listener object. A settle on a new row with text posts exactly one refresh and updates the recorded index. A settle whose text is empty, or whose selected text is empty while the row differs, posts nothing. A null text is ignored rather than thrown. Finally, both constructors yield a picker whose setData works after inflation.

@@ -36,24 +36,36 @@
     /**
      * The column's backing list, cleared and refilled on each non-empty setData call.
      */
-    private ArrayList<String> tempNames;
+    private final ArrayList<String> tempNames = new ArrayList<>();
     private ScrollerNumberPicker tempPicker;
     /**
      * Last settled row, starting at -1 so the first settle counts as a change. It is not reset by
      * setData.
      */
     private int tempDoctorIndex = -1;
+    /**
+     * The single end-of-scroll listener for the column, handed to it again by every non-empty
+     * setData call.
+     */
+    private final ScrollerNumberPicker.OnSelectListener doctorSelectListener =
+            new ScrollerNumberPicker.OnSelectListener() {
+                @Override
+                public void endSelect(int id, String text) {
+                    onDoctorSettled(id, text);
+                }
+
+                @Override
+                public void selecting(int id, String text) {
+
+                }
+            };
 
     public MyDoctorPicker(Context context) {
-        super(context);
-        tempNames = new ArrayList();
-        this.context = context;
-        getadoctorinfo();
+        this(context, null);
     }
 
     public MyDoctorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tempNames = new ArrayList<>();
         this.context = context;
         getadoctorinfo();
     }
@@ -76,7 +88,8 @@
     }
     /**
      * An empty list returns at once and keeps the previous rows and listener. Otherwise each call
-     * replaces the rows, moves the selection to index 0 and installs a new listener.
+     * replaces the rows, moves the selection to index 0 and attaches the shared end-of-scroll
+     * listener again.
      */
     public void setData(List list) {
         if (list.size() <= 0) return;
@@ -84,31 +97,31 @@
         tempNames.addAll(list);
         tempPicker.setData(tempNames);
         tempPicker.setDefault(0);
-        tempPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                if (text.equals("") || text == null)
-                    return;
-                // Because tempDoctorIndex survives setData, after new data a first settle on the
-                // previously recorded row skips the bounds check but still notifies.
-                if (tempDoctorIndex != id) {
-                    String selectDoctor = tempPicker.getSelectedText();
-                    if (selectDoctor == null || selectDoctor.equals(""))
-                        return;
-                    int maxIndex = tempPicker.getListSize();
-                    if (id > maxIndex)
-                        tempPicker.setDefault(maxIndex - 1);
-                }
-                // The row is recorded and the refresh is posted on every settle that has text.
-                tempDoctorIndex = id;
-                handler.sendEmptyMessage(REFRESH_VIEW);
-            }
+        tempPicker.setOnSelectListener(doctorSelectListener);
+    }
 
-            @Override
-            public void selecting(int id, String text) {
+    /**
+     * Handles the column coming to rest on row id. A null or empty text is ignored.
+     */
+    private void onDoctorSettled(int id, String text) {
+        if (isEmpty(text))
+            return;
+        // Because tempDoctorIndex survives setData, after new data a first settle on the
+        // previously recorded row skips the bounds check but still notifies.
+        if (tempDoctorIndex != id) {
+            if (isEmpty(tempPicker.getSelectedText()))
+                return;
+            int maxIndex = tempPicker.getListSize();
+            if (id > maxIndex)
+                tempPicker.setDefault(maxIndex - 1);
+        }
+        // The row is recorded and the refresh is posted on every settle that has text.
+        tempDoctorIndex = id;
+        handler.sendEmptyMessage(REFRESH_VIEW);
+    }
 
-            }
-        });
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
